Every test here drives supplier 5 with the same date argument and the same fixed properties file. That leaves two things the program depends on unchecked. Nothing shows that the supplier id and date arguments, rather than a hard-wired 5, decide the query and every supplier URL. Nothing shows that headers configured in the properties file are sent on the update calls, not just on the first read. The tests should let a case use another supplier, another date and extra configured headers, and pin down both behaviours.

Today the fixture writes one fixed properties file in the `@BeforeEach` method. It holds the url, `proxy_port=0` and two `header_` entries. Every test then calls `HttpUpdate.main` with that file, the supplier id "5" and the date "2026-01-01". `answerSim` always serves a record whose `supplier-id` is the literal 5. Each test registers its answer under `/api/suppliers/5`. So across the whole class the supplier id is never anything but 5, and the date is never anything but one value.

That is a real gap. The first test checks that the GET query contains `supplier-id=5` and `updated-at[gt]=2026-01-01`, and that the POST body carries `supplier-id` "5". All of these would still pass if the program ignored its second argument and used a constant. The same holds for a program that used the id from the record for some calls and the argument for others. Only a run with a different id can separate those cases. The date has the same weakness, since only one value ever reaches the filter.

The headers are only half covered. The first test reads `X-COUPA-API-KEY` from the GET to `/api/supplier_information` and nowhere else. The PUT to the supplier, the PUT or POST to its addresses and the read of the supplier record could all go out without the API key, and nothing here would notice. The `header_` prefix also looks like a general mechanism: any key that starts with it probably becomes a request header. The fixture only ever writes the two entries the program needs, so that general reading is never exercised.

I want the harness to offer two options, with the existing tests left exactly as they are. The first option is a way to serve the supplier-information record for any supplier id. The second is a way to write the properties file with extra lines appended.

For the record, I keep `answerSim(String poFields, String... addresses)` and make it delegate to a new overload that takes the supplier id as an `int` first argument. The leading `int` keeps the two overloads apart, so the existing calls keep binding to the old signature and still serve supplier 5. The alternative is to change every existing call to pass 5 explicitly. That churns three tests for nothing. I reject it.

For the properties, I pull the file writing out of `start()` into a helper that takes a string of extra lines and returns the file's path. `start()` calls it with an empty string, so its output is byte for byte what it writes today. A test that needs more configuration calls the helper again and reassigns `props`. Because the helper writes to the same path in the temp directory, the second write simply replaces the first. The contract mirrors `answerSim`'s existing note on `poFields`: the extra text must be empty or end with a newline, so the last header line stays intact.

The first new case uses supplier 9 and the date "2026-06-30". It serves one RTA address for 9 with `po-email` set. It answers `/api/suppliers/9` with an onboarding supplier that has no remit-to addresses, and runs `main` with "9" and "2026-06-30". The case expects these results:
- The GET query contains `supplier-id=9` and `updated-at[gt]=2026-06-30`.
- Exactly one PUT goes to `/api/suppliers/9`, and it carries status "active".
- Exactly one POST goes to `/api/suppliers/9/addresses`, and its body has `supplier-id` "9" and street1 "Side St".
- No recorded request mentions `/suppliers/5`.

The onboarding, empty-list shape is the one the first test already shows leads to a POST. So I am not asserting any new rule about addresses, only that the id flows through.

Take the value 9 as a worked example. Today a program that hard-wires 5 would send its PUT to `/api/suppliers/5`. The recording server would then have no answer registered for `/api/suppliers/5`. `body("PUT", "/api/suppliers/9")` would find zero requests and fail with the message "PUT /api/suppliers/9". A correct program sends exactly one PUT there, and the `noneMatch` check on `/suppliers/5` stays quiet. The date check works the same way. A program that drops the third argument, or substitutes a default, cannot produce `updated-at[gt]=2026-06-30`.

The second new case writes the properties with `header_X-Trace=trace-1` appended. It serves an active supplier with one remit-to address, id 11, so both the supplier PUT and an address PUT happen. This is the same shape the second existing test already establishes. The case then checks four kinds of request: the GET to the supplier information, the GET to `/api/suppliers/5`, the PUT to `/api/suppliers/5` and the PUT to `/api/suppliers/5/addresses/11`. Each must exist, and each must carry both `X-COUPA-API-KEY` "test-key" and `X-Trace` "trace-1".

The GET of the supplier record is an inference. The tests answer that path and the program's decisions depend on its status and remit-to list, so it is probably fetched by GET. If it turns out to be fetched another way, that single line is the one to revisit.

For that check I add a small static helper next to `body`. It takes the list that `server.requests(method, path)` returns. It first asserts the list is not empty, so a missing call cannot pass silently. It then checks both headers on every entry, using the request's uri as the failure message. I read headers through `headers.getFirst`, the same way the first test does, so no new access pattern on the recording server is assumed. I deliberately leave out `Accept`. An HTTP client may fill that header in on its own, so checking it would say little about the configuration.

Some edge cases need a decision. For the extra properties line I use a header name the program certainly does not set itself. A passing check then can only come from the `header_` entry. The value "trace-1" is distinct from the API key, so the two assertions cannot pass by crossing values. In the supplier-9 case, address 3 is the only RTA address, with a non-empty street2. That avoids the empty-street2 path, which the third existing test shows suppresses address calls altogether. I also keep the first existing test's header assertion untouched. The new case widens coverage and drops nothing.

Apart from the new names, nothing visible to other code changes. `props`, `server`, `address`, `body` and the original `answerSim` keep their behaviour. The file `start()` writes holds the same text as before. I update the `answerSim` comment: it no longer promises that every record is for supplier 5, and the old overload is described as the supplier-5 shortcut.

@@ -27,14 +27,24 @@
     @BeforeEach
     void start() throws IOException {
         server = new RecordingServer();
-        props = dir.resolve("coupa.properties").toString();
-        Files.write(dir.resolve("coupa.properties"), ("url=" + server.baseUrl() + "supplier_information\n"
-                + "proxy_port=0\nheader_X-COUPA-API-KEY=test-key\nheader_Accept=application/json\n").getBytes(StandardCharsets.UTF_8));
+        props = writeProps("");
     }
 
     @AfterEach
     void stop() {
         server.close();
+    }
+
+    /**
+     * Writes the properties file pointing at the recording server and returns its path. extra is
+     * appended verbatim after the standard lines, so it must be empty or end with a newline.
+     */
+    private String writeProps(String extra) throws IOException {
+        Path file = dir.resolve("coupa.properties");
+        Files.write(file, ("url=" + server.baseUrl() + "supplier_information\n"
+                + "proxy_port=0\nheader_X-COUPA-API-KEY=test-key\nheader_Accept=application/json\n" + extra)
+                .getBytes(StandardCharsets.UTF_8));
+        return file.toString();
     }
 
     /**
@@ -48,11 +58,19 @@
     }
 
     /**
-     * Serves one supplier-information record for supplier 5. poFields is spliced in just before
-     * the addresses key, so it must be empty or end with a comma.
+     * Serves one supplier-information record for supplier 5; see the overload taking a supplier id.
      */
     private void answerSim(String poFields, String... addresses) {
-        server.answers.put("/api/supplier_information", "[{\"supplier-id\":5,\"name\":\"Acme\",\"display-name\":\"Acme Ltd\","
+        answerSim(5, poFields, addresses);
+    }
+
+    /**
+     * Serves one supplier-information record for the given supplier id. poFields is spliced in
+     * just before the addresses key, so it must be empty or end with a comma.
+     */
+    private void answerSim(int supplierId, String poFields, String... addresses) {
+        server.answers.put("/api/supplier_information", "[{\"supplier-id\":" + supplierId
+                + ",\"name\":\"Acme\",\"display-name\":\"Acme Ltd\","
                 + "\"payment-term\":{\"code\":\"Net30\"},\"supplier-information-tax-registrations\":[{\"number\":\"TX-1\"}],"
                 + poFields + "\"supplier-information-addresses\":[" + String.join(",", addresses) + "]}]");
     }
@@ -65,6 +83,18 @@
         List<RecordingServer.Request> found = server.requests(method, path);
         assertEquals(1, found.size(), method + " " + path);
         return JSON.parseObject(found.get(0).body);
+    }
+
+    /**
+     * Fails unless the list is non-empty and every request in it carries the API key and the
+     * extra X-Trace header written by writeProps.
+     */
+    private static void assertHeaders(List<RecordingServer.Request> found) {
+        assertFalse(found.isEmpty());
+        for (RecordingServer.Request r : found) {
+            assertEquals("test-key", r.headers.getFirst("X-COUPA-API-KEY"), r.uri);
+            assertEquals("trace-1", r.headers.getFirst("X-Trace"), r.uri);
+        }
     }
 
     /**
@@ -104,6 +134,28 @@
         assertEquals("US", remit.getJSONObject("country").getString("code"));
     }
 
+    /**
+     * The supplier id and the updated-at filter come from the arguments, so another supplier and
+     * another date must reach the query and every supplier path.
+     */
+    @Test
+    void supplierIdAndDateArgumentsDriveTheQueryAndThePaths() {
+        answerSim(9, "\"po-email\":\"po@acme.test\",",
+                address(3, "RTA", "2026-11-20T10:00:00+08:00", "Side St", "Unit 3"));
+        server.answers.put("/api/suppliers/9", "{\"id\":9,\"status\":\"onboarding\",\"remit-to-addresses\":[]}");
+
+        HttpUpdate.main(new String[]{props, "9", "2026-06-30"});
+
+        RecordingServer.Request get = server.requests("GET", "/api/supplier_information").get(0);
+        assertTrue(get.uri.contains("supplier-id=9"), get.uri);
+        assertTrue(get.uri.contains("updated-at[gt]=2026-06-30"), get.uri);
+        assertEquals("active", body("PUT", "/api/suppliers/9").getString("status"));
+        JSONObject remit = body("POST", "/api/suppliers/9/addresses");
+        assertEquals("9", remit.getString("supplier-id"));
+        assertEquals("Side St", remit.getString("street1"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.uri.contains("/suppliers/5")));
+    }
+
     @Test
     void activeSupplierKeepsItsStatusAndEachRemitToAddressIsPut() {
         answerSim("\"po-method\":\"cxml\",\"po-change-method\":\"cxml\",",
@@ -130,4 +182,21 @@
         assertEquals("active", body("PUT", "/api/suppliers/5").getString("status"));
         assertTrue(server.requests.stream().noneMatch(r -> r.uri.contains("/addresses")));
     }
+
+    /**
+     * Every header_ property is sent on every call, not only on the supplier-information GET.
+     */
+    @Test
+    void configuredHeadersAreSentOnEveryRequest() throws IOException {
+        props = writeProps("header_X-Trace=trace-1\n");
+        answerSim("", address(7, "RTA", "2026-11-20T10:00:00+08:00", "Main St", "Floor 2"));
+        server.answers.put("/api/suppliers/5", "{\"id\":5,\"status\":\"active\",\"remit-to-addresses\":[{\"id\":11}]}");
+
+        HttpUpdate.main(new String[]{props, "5", "2026-01-01"});
+
+        assertHeaders(server.requests("GET", "/api/supplier_information"));
+        assertHeaders(server.requests("GET", "/api/suppliers/5"));
+        assertHeaders(server.requests("PUT", "/api/suppliers/5"));
+        assertHeaders(server.requests("PUT", "/api/suppliers/5/addresses/11"));
+    }
 }
